The 3D view picks a camera facing for figurine sprites from the heading, but a heading that lands exactly on a sector boundary (22.5, 67.5, -22.5 and so on) matches none of the cases. The facing then keeps whatever value it had before, so after some drags or pans the figurines are drawn from the wrong side. The facing is also never worked out when switching from simple to full rendering; it is only set on the next camera move. Every heading should map to exactly one facing, and the facing should match the current camera as soon as full rendering is turned on.

Today setView clamps the tilt, moves the camera and stores the heading and tilt. Then, for a recording in full render mode, it chooses a facing. Below 15 degrees of tilt the facing is FACING_FLAT. Otherwise it takes `angle%360` and runs it through a long if/else chain. The chain has one pair of strict comparisons for each 45-degree sector, split into positive and negative halves.

Because every test is strict on both sides, each boundary value falls through. A heading of 22.5 fails `grade<22.5` and also fails `grade>22.5`. The same happens at 67.5, 112.5, up to 337.5, and at every negative mirror of these. When that happens no facing is chosen at all. The view then keeps the facing from the previous camera position, which can be a sector or more away if the previous move came from elsewhere. The doc comment admits this outright, so it is known behaviour, not something handled.

The heading values reaching setView are arbitrary doubles. updateDrag feeds in `(x - pressX)/width*120`, and restored view states come back through setViewState, so exact boundaries are unlikely but do occur. Round numbers such as 22.5 are easy to hit from a saved or typed view.

The second gap is related. The facing is only worked out inside setView, and only when `hasRecording` is true and `useSimpleRender` is false. `useSimpleRender` starts out true, so the constructor's setView call never sets a facing. When setUseSimpleRender(SHOW_ALL) later turns on full rendering, it just flips the flag and calls refresh. The figurines are then drawn with whatever facing the manager started with, regardless of where the camera actually points, until the user moves the camera. That is the same wrong result as the boundary case, reached by a different route.

Patching each boundary with `>=` would fix the first problem, but 34 hand-written comparisons would stay, and it is easy to get one of them wrong. Instead I want one computation that covers every heading:

- bring the heading into 0 up to 360 by adding 360 to a negative remainder;
- shift it by 22.5;
- divide by 45 and take the floor, modulo 8.

Sector 0 then covers -22.5 up to but not including 22.5, and every boundary belongs to the sector above it. The declared constants FACING_0 through FACING_7 are the integers 0 to 7 in the same order as the chain used them, so the sector number is the facing value. I'll state that in the comment above the constants, since the new code now depends on it.

I also move this computation into a private helper that reads the stored `heading` and `tilt`, and keep the `hasRecording`/`useSimpleRender` guard inside it. setView stores heading and tilt first and then calls the helper, so its behaviour stays the same apart from the boundaries. setUseSimpleRender calls the same helper right after changing the flag and before refresh. When switching into simple mode the guard returns at once. When switching into full mode the facing is computed for the current camera. A second copy of the computation in setUseSimpleRender would drift, which is why the helper exists.

Examples under the current lines and the new ones:

| Heading | Current facing | New facing |
|---|---|---|
| 400 | FACING_1 (grade 40) | 40, floor(62.5/45) = 1, FACING_1 |
| -100 | FACING_6 | 260, floor(282.5/45) = 6, FACING_6 |
| 350 | FACING_0 | floor(372.5/45) = 8, 8 mod 8 = 0, FACING_0 |
| 22.5 | unchanged from before | floor(45/45) = 1, FACING_1 |
| -22.5 | unchanged from before | 337.5, floor(360/45) = 8, FACING_0 |
| 337.5 | unchanged from before | FACING_0, the same as -22.5 |
| -337.5 | unchanged from before | 22.5, FACING_1, the same as 22.5 |

So equal angles now always agree.

Edge cases:
- A tiny negative remainder such as -1e-14 plus 360 rounds to 360.0. That gives floor(382.5/45) = 8, which wraps to 0, so the modulo keeps the result in range.
- A remainder of -0.0 is not less than zero, so it stays and gives FACING_0.
- A tilt of exactly 15 still goes to the sector path, as it did before, because the flat test stays `tilt<15`.
- The tilt the helper reads is the clamped value setView has just stored, as the old code used the clamped `roll`.

Callers see no other change. setView still returns nothing. panBy, resetDrag, updateDrag and zoom go through setView as before. getViewState reports the same stored values. The only visible difference is that facings are now chosen where they used to be skipped, plus a facing update when full rendering is switched on.

A test should check that headings of exactly 22.5, 67.5, -22.5 and -337.5 each produce a facing, and that each equals the facing of the same angle written in its other form. It should check that headings of 40, 400 and -100 still give FACING_1, FACING_1 and FACING_6. It should also check that switching from SHOW_NONE to SHOW_ALL on a recording with the heading at 180 and tilt 58 leaves FACING_4 in place without any camera move. Finally, with tilt below 15 the facing must stay FACING_FLAT whatever the heading.

@@ -140,7 +140,7 @@
 
 private boolean perFrameColour = true;
 
-//Camera facing
+//Camera facing; FACING_0 to FACING_7 equal their heading sector, counted from 0 in 45-degree steps
 static final int FACING_0 = 0;
 static final int FACING_1 = 1;
 static final int FACING_2 = 2;
@@ -580,6 +580,8 @@
 	if(view==SHOW_ALL&&!this.useSimpleRender)
 		return;
 	this.useSimpleRender=view==SHOW_NONE?true:false;;
+	// Entering full render mode picks up the facing for the camera as it stands now.
+	updateFacing();
 	this.refresh();
 }
 
@@ -628,10 +630,10 @@
 
 /**
  * Tilt is clamped to 0..90 degrees. Facing is updated only for a recording in full render mode:
- * below 15 degrees of tilt it is FACING_FLAT, otherwise the heading modulo 360 chooses one of
- * eight 45-degree sectors. Example: 400 gives 40, which is FACING_1; -100 stays -100, which is
- * FACING_6. A heading exactly on a boundary such as 22.5 matches no branch, so the facing is left
- * as it was.
+ * below 15 degrees of tilt it is FACING_FLAT, otherwise the heading, brought into 0..360, chooses
+ * one of eight 45-degree sectors. Example: 400 gives 40, which is FACING_1; -100 gives 260, which
+ * is FACING_6. A heading exactly on a boundary belongs to the sector above it, so 22.5 is FACING_1
+ * and -22.5 is FACING_0.
  */
 public void setView(double angle, double roll, double zoom, double x, double y)
 {
@@ -648,49 +650,29 @@
 	this.distance=zoom;
 	this.offsetX=x;
 	this.offsetY=y;
+	updateFacing();
+	return;
+}
+
+/**
+ * Chooses the facing from the stored heading and tilt, only for a recording in full render mode.
+ * Every heading falls in exactly one sector; a boundary belongs to the sector above it.
+ */
+private void updateFacing()
+{
 	if(!hasRecording|this.useSimpleRender)
 		return;
-	double grade=angle%360;
-	if(roll<15)
+	if(this.tilt<15)
+	{
 		setFacing(FACING_FLAT);
-	else
-	{
-	if(grade>-22.5&&grade<22.5)
-		setFacing(FACING_0);
-	else if(grade>22.5&&grade<67.5)
-		setFacing(FACING_1);
-	else if(grade>67.5&&grade<112.5)
-		setFacing(FACING_2);
-	else if(grade>112.5&&grade<157.5)
-		setFacing(FACING_3);
-	else if(grade>157.5&&grade<202.5)
-		setFacing(FACING_4);
-	else if(grade>202.5&&grade<247.5)
-		setFacing(FACING_5);
-	else if(grade>247.5&&grade<292.5)
-		setFacing(FACING_6);
-	else if(grade>292.5&&grade<337.5)
-		setFacing(FACING_7);
-	else if(grade>337.5&&grade<360)
-		setFacing(FACING_0);
-	//Negative angles
-	else if(grade<-22.5&&grade>-67.5)
-		setFacing(FACING_7);
-	else if(grade<-67.5&&grade>-112.5)
-		setFacing(FACING_6);
-	else if(grade<-112.5&&grade>-157.5)
-		setFacing(FACING_5);
-	else if(grade<-157.5&&grade>-202.5)
-		setFacing(FACING_4);
-	else if(grade<-202.5&&grade>-247.5)
-		setFacing(FACING_3);
-	else if(grade<-247.5&&grade>-292.5)
-		setFacing(FACING_2);
-	else if(grade<-292.5&&grade>-337.5)
-		setFacing(FACING_1);
-	else if(grade<-337.5&&grade>-360)
-		setFacing(FACING_0);
-	}
+		return;
+	}
+	double grade=this.heading%360;
+	if(grade<0)
+		grade+=360;
+	// Sector 0 spans -22.5 up to 22.5; the modulo wraps 337.5 and above back to sector 0
+	int sector=((int)Math.floor((grade+22.5)/45.0))%8;
+	setFacing(sector);
 	return;
 }
 
